ParameterDialog has no built-in way to say that a field must be filled in. Every subclass repeats the same "is this text field empty?" check inside isInputAccepted(). When the check fails, the message appears in the status line, but the user still has to find the field: it may sit on another tab or be scrolled out of view, and it does not get the focus.

Wanted: a subclass can mark a field it has just created as mandatory. OK then refuses while that field is empty, names its row in the status message, and brings the field forward with the focus. The same bringing-forward should be available to the dialog's own isInputAccepted() checks.

Today the OK path in actionPerformed is simple. It calls isInputAccepted(), and only when that returns true does it call act() and closeInstance(). The default isInputAccepted() accepts everything. Any check for missing input is therefore hand-written in each subclass, which then calls setMessageToKeep(String) to put a remaining status into statusLabel. That is the pattern the dialogs in the program follow. A barcode dialog, for instance, calls setMessageToKeep with a "Formal_ungueltig" text, and the dialog test probably expects a "name missing" status from an overridden check.

The commonest refusal in a form like this is an empty mandatory field. The base class knows a lot about the fields it builds: every createXxx goes through put(), and put() records lastCreated and receives the label of each labelled row. So the base class can carry that check itself rather than have each dialog re-implement it.

The second gap is what happens after a refusal. setMessageToKeep only sets text in the status label. With newPanel(title) the form is split over a JTabbedPane, and each panel sits in a JScrollPane. An empty field on the second tab, or below the visible part of a long panel, stays out of sight. The focus stays on the OK button, so the user reads a message and must hunt for the field.

My plan has three parts. A subclass calls setRequired() straight after the createXxx it concerns, which mirrors how setToolTipText already targets lastCreated. The dialog keeps the marked components, in creation order, together with the label of the row they sit in. A new check runs before isInputAccepted() on OK. The first enabled marked field that is empty gets a message naming its row label, is shown, and gets the focus, and the OK action stops there. I considered putting the check into the default isInputAccepted(). But every dialog that overrides isInputAccepted() without calling super would then silently skip the mandatory check. So actionPerformed asks isRequiredInputPresent() && isInputAccepted(). The hand-written check then only ever sees forms whose mandatory fields are filled, and the order is fixed: mandatory fields first, dialog-specific rules second.

For the label I need the row label, not just the label argument of the latest put(). createTextField(int columns) and createCheckBox(String text) call put(null, c) to append to the current row, so a field made that way has no label of its own. I track the label of the current row. It is set whenever put() receives a non-null label and reset to null in both newPanel variants, so that a row label does not leak into the next panel. setRequired() stores that label with lastCreated. A field in a row that truly has no label gets a null label, and the message then falls back to a plain "Input required" text. The message comes from an overridable getMissingInputMessage(String label). Its default is label + ": input required". A localised dialog can override it, the way the subclasses already pull their texts through their own resource bundle.

What counts as empty? Only text components can be mandatory. That covers MustTextField, MustIntField, MustDateField, MustPasswordField and MustTextArea, which are probably all JTextComponent subclasses; createTextArea already calls setLineWrap on its area, which points that way for it. setRequired() throws IllegalArgumentException when lastCreated is not a JTextComponent. That includes the case where nothing has been created yet, because lastCreated is then null. It also covers check boxes and choices, for which "empty" has no meaning here. The error is a programming error in the subclass's constructor and should surface at once, not at OK time. For ordinary text, getText().trim() is tested for length zero, so a field holding only blanks counts as missing. A password is different: blanks may be a deliberate part of it, so for a JPasswordField only a zero document length counts as empty. I read the length from the document, so the password never becomes a String. MustPasswordField probably extends JPasswordField; if it does not, it falls under the trim rule, which is still a sensible result.

Disabled fields are skipped. Dialogs often switch a field on or off depending on a check box. A mandatory field that the user cannot even type into must not block OK. With this rule I need no way to un-mark a field; disabling it is enough.

Bringing a field forward is its own method, showField(JComponent). If mustTabbedPane1 exists, it walks the tabs and selects the first one whose component contains the field, using SwingUtilities.isDescendingFrom. indexOfComponent would not work here, because each tab holds a JScrollPane wrapping a panel that wraps the AttributeList, not the field itself. It then calls scrollRectToVisible with the field's own bounds at origin 0,0. For a text area this first scrolls its own viewport and then the panel's viewport. Last, it calls requestFocusInWindow. For the untitled newPanel() layout mustTabbedPane1 stays null, so only scrolling and focusing happen. I also add an overload setMessageToKeep(String, JComponent) that sets the message and then shows the field. The built-in check uses it, and subclasses can use it for their own refusals, such as an invalid date. The existing one-argument setMessageToKeep stays exactly as it is.

Take an example: a dialog with a "Name" row created by createTextField, marked with setRequired(), and a second tab with other fields. The user is on the second tab, has typed three blanks into the name, and presses OK. Today, unless the subclass checks, isInputAccepted() returns true, act() runs with a blank name and the dialog closes. With the new check the trimmed text has length zero, so the status reads "Name: input required", the first tab is selected, the name field has the focus, and act() does not run. Now the user types "A" and presses OK. The check passes, isInputAccepted() runs as before, and if it accepts, act() and closeInstance() follow as today.

Callers see nothing different until they mark a field. With no marked fields the check loops over an empty map and returns true, so actionPerformed behaves as before. That holds for DlAusweis, which fires actionPerformed with the OK command itself, and for the test that expects the "name missing" status from an overridden isInputAccepted(). The createXxx signatures, put(), lastCreated and the protected fields keep their names and types, so ParameterDialogWithStorage, which calls put(null, new MustTextField(6)) directly, is unaffected. The only change to put() is the extra recording of the row label.

The comments need mending too. The class comment describes OK as "runs isInputAccepted()", and it must now mention that mandatory fields are checked first. The comment on isInputAccepted() should say it only runs once the mandatory fields are filled.

I leave the row label text itself alone; there is no visible marker such as an asterisk. The label is already appended to the AttributeList by the time setRequired() runs, and changing it would mean reaching into AttributeList, which this class does not do today.

A test should pin down several things. An empty marked field refuses OK, act() does not run, and the status label shows the label-based message. A field of blanks is refused, while a password of blanks is accepted. A disabled marked field does not block. A marked field on the second tab selects that tab. With no marked fields, the existing refusal through isInputAccepted() still yields its own message unchanged. Finally, setRequired() right after createCheckBox throws IllegalArgumentException.

@@ -13,20 +13,28 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal OK/Cancel form dialog. A subclass builds it in its constructor: newPanel([title]), then
- * createXxx(label, ...) per input row, then creationEnding(). OK runs isInputAccepted(); only if
- * that accepts, act() runs and the dialog closes. A refusing isInputAccepted() shows its message
- * (setMessageToKeep) and the dialog stays open. Cancel and the window's close box just close.
+ * createXxx(label, ...) per input row, then creationEnding(). A createXxx followed by setRequired()
+ * makes that field mandatory. OK first checks the mandatory fields, then runs isInputAccepted();
+ * only if both accept, act() runs and the dialog closes. An empty mandatory field or a refusing
+ * isInputAccepted() shows its message (setMessageToKeep) and the dialog stays open; an empty
+ * mandatory field is also brought into view with the focus. Cancel and the window's close box
+ * just close.
  */
 public abstract class ParameterDialog extends MustDialog implements ActionListener
 {
@@ -46,6 +54,10 @@
 	private JPanel panelCenter;
 	/** The component made by the last createXxx, target of setToolTipText. */
 	JComponent lastCreated;
+	/** Mandatory fields with the label of their row, in creation order. */
+	private final Map<JComponent, String> requiredFields = new LinkedHashMap<JComponent, String>();
+	/** The label of the row the next unlabelled createXxx appends to; null for a new panel. */
+	private String currentRowLabel;
 
 	public ParameterDialog(Frame owner)
 	{
@@ -82,7 +94,7 @@
 	{
 		if (OK.equals(e.getActionCommand()))
 		{
-			if (isInputAccepted())
+			if (isRequiredInputPresent() && isInputAccepted())
 			{
 				act();
 				closeInstance();
@@ -92,7 +104,10 @@
 			closeInstance();
 	}
 
-	/** Checks the input before act(); a refusal should set a message with setMessageToKeep. */
+	/**
+	 * Checks the input before act(), once all mandatory fields are filled; a refusal should set a
+	 * message with setMessageToKeep.
+	 */
 	protected boolean isInputAccepted()
 	{
 		return true;
@@ -115,6 +130,7 @@
 			getContentPane().add(new JScrollPane(top), BorderLayout.CENTER);
 		}
 		currentAttributeList = new AttributeList();
+		currentRowLabel = null;
 		panelCenter.add(currentAttributeList);
 	}
 
@@ -127,6 +143,7 @@
 			getContentPane().add(mustTabbedPane1, BorderLayout.CENTER);
 		}
 		currentAttributeList = new AttributeList();
+		currentRowLabel = null;
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(currentAttributeList, BorderLayout.NORTH);
 		mustTabbedPane1.addTab(title, new JScrollPane(top));
@@ -138,7 +155,10 @@
 		if (label == null)
 			currentAttributeList.append(c);
 		else
+		{
 			currentAttributeList.append(label, c);
+			currentRowLabel = label;
+		}
 		lastCreated = c;
 		return c;
 	}
@@ -199,9 +219,79 @@
 		return put(label, new VariableChoiceNumKey(items));
 	}
 
+	/**
+	 * Marks the component made by the last createXxx as mandatory: OK refuses while it is empty
+	 * and enabled. Only text components can be mandatory.
+	 */
+	protected void setRequired()
+	{
+		if (!(lastCreated instanceof JTextComponent))
+			throw new IllegalArgumentException("setRequired() needs a text component created before");
+		requiredFields.put(lastCreated, currentRowLabel);
+	}
+
+	/**
+	 * Checks the fields marked by setRequired(); the first enabled empty one gets the message,
+	 * is brought into view and gets the focus.
+	 */
+	protected boolean isRequiredInputPresent()
+	{
+		for (Map.Entry<JComponent, String> entry : requiredFields.entrySet())
+		{
+			JComponent field = entry.getKey();
+			if (field.isEnabled() && isEmpty((JTextComponent)field))
+			{
+				setMessageToKeep(getMissingInputMessage(entry.getValue()), field);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Blanks count as empty, except in a password. */
+	private static boolean isEmpty(JTextComponent field)
+	{
+		if (field instanceof JPasswordField)
+			return field.getDocument().getLength() == 0;
+		return field.getText().trim().length() == 0;
+	}
+
+	/** The refusal text for an empty mandatory field; label is null for a row without label. */
+	protected String getMissingInputMessage(String label)
+	{
+		if (label == null)
+			return "Input required";
+		return label + ": input required";
+	}
+
 	protected void setMessageToKeep(String message)
 	{
 		statusLabel.setRemainStatus(message);
+	}
+
+	/** Shows the message and brings the field into view with the focus, e.g. for refused input. */
+	protected void setMessageToKeep(String message, JComponent field)
+	{
+		setMessageToKeep(message);
+		showField(field);
+	}
+
+	/** Selects the tab holding the field, scrolls the field into view and gives it the focus. */
+	protected void showField(JComponent field)
+	{
+		if (mustTabbedPane1 != null)
+		{
+			for (int i = 0; i < mustTabbedPane1.getTabCount(); i++)
+			{
+				if (SwingUtilities.isDescendingFrom(field, mustTabbedPane1.getComponentAt(i)))
+				{
+					mustTabbedPane1.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		field.scrollRectToVisible(new Rectangle(0, 0, field.getWidth(), field.getHeight()));
+		field.requestFocusInWindow();
 	}
 
 	/** Adds the default button, sizes and centres the dialog over its owner. */
